Pressing the back button during a bubble round immediately shows an interstitial and drops the player on the menu, so an accidental press throws the whole round and its score away. There is also no way to pause a round at all. While the round is running, back should instead pause it: the countdown, the bubbles and the music stop, and an overlay lets the player either resume where they left off or quit to the menu. A second back press should resume. Once the result dialog is showing, back should still leave for the menu as it does today.

Right now onBackKeyPressed does one thing in every state: it calls gameActivity.showInterstitial() and then SceneManager.getInstance().loadMenuScene(engine). It does not care whether the round is ten seconds in or already over with the result dialog up. The round has no other way to stop. The per-second TimerHandler stays registered on the engine until timeRemaining drops below zero, or until disposeScene unregisters it when the scene is left. Back is the hardware key players hit by accident, so it is the worst key to make destructive. A pause is the missing middle ground.

The code already has the pieces for a pause. The countdown lives in one TimerHandler kept in the handler field, and the engine registers it as an update handler. AndEngine's TimerHandler keeps its own elapsed seconds. Unregistering it and registering it again later carries on from the same point; nothing resets. That means pause can be "unregister handler" and resume can be "register handler". Take a pause 0.7 seconds into a tick: after resuming, the next onTimePassed fires 0.3 seconds later instead of a full second later. Tapping back repeatedly therefore cannot buy extra time.

The bubbles also have to freeze and must not be tappable. They are created with the scene as their owner. Bubble calls back into addScore, playBubbleSound and removeBubble when it is tapped, so its touch areas are probably registered on this scene, and its motion probably runs through the scene's own update. Freezing every bubble one by one would mean reaching into Bubble, and this change is meant to stay in the scene. AndEngine's child scene mechanism fits much better. setChildScene(child, modalDraw, modalUpdate, modalTouch) with modalDraw false keeps the game visible behind the overlay. modalUpdate true stops the parent scene, and therefore its children, from updating. modalTouch true stops touches from reaching the parent's touch areas. The whole field of bubbles is held still and untouchable with one call, and clearChildScene() undoes it. It still has to be checked that Bubble does not drive its movement through a separately registered engine handler. If it did, the bubbles would keep drifting under the overlay even though they could not be tapped.

For the overlay itself I use a CameraScene built on the existing camera, with its background disabled. That keeps it positioned relative to the view like the HUD and lets the game show through. There are no pause-specific textures in the resources this scene uses. So the overlay reuses dialog_region at the same (100, 100) spot as the result dialog and puts three Text children on it: a "Paused" title, "Resume" and "Quit". In the GLES2 AndEngine, Text is a RectangularShape, so it can override onAreaTouched the same way tryAgain_sp does. The buttons copy that sprite's feedback, scaling to 1.5 on action down and back to 1.0 on action up, and they act on action up. Their touch areas are registered on the pause scene, not on the game scene, because the child scene receives the touches while it is attached. The overlay is built lazily on the first pause and kept in a field, so pausing over and over does not keep allocating sprites and texts.

Music follows the pause. The round starts game_bg_Music looping only when SceneManager.isMusicOff is false. Pause and resume use the same guard around game_bg_Music.pause() and resume(), so a player who turned music off does not get it started by resuming. A paused boolean guards both directions. Calling pause twice must not register the handler state twice, and calling resume while not paused must not register the TimerHandler a second time. A double registration would make the clock tick twice per second.

onBackKeyPressed becomes state-aware. The existing dialog field tells me whether the round is over: it stays null until createDialog runs at the end of the round, and it is cleared only on dispose. If dialog is non-null, back still leaves for the menu exactly as before, because there is nothing left to pause. Otherwise back toggles: pause if running, resume if paused. I considered a separate "round over" flag, but dialog already means exactly that and the end-of-round branch already sets it, so another field would only duplicate state. The interstitial-then-menu sequence is now needed from two places, the back key after the round and the Quit button on the overlay. I pull it into one small private method and move the existing comment about loadMenuScene disposing this scene along with it.

disposeScene needs to know about the overlay. If the player quits from the pause overlay, loadMenuScene disposes this scene while the child scene is still attached. So disposeScene calls clearChildScene(), nulls pauseScene and resets paused to false, next to the other counters it already resets. The existing engine.unregisterUpdateHandler(handler) there is harmless when the handler was already unregistered by a pause. The same holds for the try-again path, although the overlay cannot be up then, because the timer has stopped and dialog is set.

Here is a concrete case. The tick that shows "Time : 43" leaves timeRemaining at 42. If the player presses back now, the present code shows the interstitial, loads the menu, and the score so far is gone with the disposed scene. With the new code, the overlay appears and timeRemaining stays 42. The bubbles on screen stop, no new batch of eight is spawned, and the score text keeps its value. After Resume or a second back press, the next tick shows "Time : 42" and spawns its eight bubbles as usual. After all 61 ticks, createDialog has run, so dialog is non-null, and back goes to the interstitial and the menu just as it does today.

The round-end path inside the timer callback needs no change. It can only run while the handler is registered, and it is never registered while paused, so the result dialog cannot appear under the pause overlay. A pause request that arrives after the dialog is up is also impossible, because of the dialog check in onBackKeyPressed.

Two behaviours a caller might notice change. The first is the back key during a running round: it no longer leaves and no longer shows an interstitial; it pauses. The second is quitting from the pause overlay: it reaches the menu with the game music paused rather than playing. Whether the menu starts its own music probably lives in the menu scene and still has to be checked. The HUD stays visible while paused, showing the frozen score and time, which is useful context behind the overlay. addScore, removeBubble, playBubbleSound and the public bubbleList keep their signatures and behaviour, so Bubble and the existing test that calls addScore are unaffected.

A few comments become wrong and need mending. The class comment should say what the back key does now. The comment on the handler field in createTimer says the field exists so disposeScene can stop the timer; now pausing also depends on it. The comment moved into the shared leave method still describes loadMenuScene correctly.

A test for this should pin down four things. First, one back press during a round leaves the scene as a GameScene with a child scene attached, and timeRemaining does not change while several simulated seconds pass. Second, a second back press clears the child scene and lets the next tick continue from the frozen value. Third, the Quit text reaches the menu scene. Fourth, after the round ends, back still leaves directly without a pause overlay. A check that pausing twice and resuming once yields exactly one tick per second would catch a double registration of the TimerHandler.

@@ -5,7 +5,8 @@
  * result dialog with stars and a try-again button appears, and every bubble is removed. Bubbles
  * call back into addScore, playBubbleSound and removeBubble. Removals are queued onto the engine's
  * update thread, and disposeScene clears the HUD, counters and references when SceneManager leaves
- * or restarts the round.
+ * or restarts the round. While the round runs, the back key pauses and resumes it behind an
+ * overlay offering resume and quit; once the result dialog is up, back leaves for the menu.
  */
 package com.dalvivio.scenes;
 
@@ -18,6 +19,7 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -44,6 +46,11 @@
 	private int score;
 	private Text scoreText;
 	private Sprite dialog, tryAgain_sp;
+	/**
+	 * Overlay shown while the round is paused; built on the first pause and reused after that.
+	 */
+	private CameraScene pauseScene;
+	private boolean paused;
 
 	@Override
 	public void createScene() {
@@ -58,8 +65,9 @@
 
 	private void createTimer() {
 
-		// Repeats every second until timeRemaining drops below zero. Kept in handler so disposeScene
-		// can stop the timer if the scene is left mid-round.
+		// Repeats every second until timeRemaining drops below zero. Kept in handler so pausing can
+		// unregister and re-register it, and disposeScene can stop the timer if the scene is left
+		// mid-round.
 		engine.registerUpdateHandler(handler = new TimerHandler(1.0f, true,
 				new ITimerCallback() {
 
@@ -287,6 +295,58 @@
 		camera.getHUD().setVisible(false);
 	}
 
+	/**
+	 * The title and buttons are children of the pause dialog; the button touch areas are
+	 * registered on the pause scene, which receives touches while it is attached.
+	 */
+	private void createPauseScene() {
+		pauseScene = new CameraScene(camera);
+		pauseScene.setBackgroundEnabled(false);
+
+		Sprite pauseDialog = new Sprite(100, 100, resourceManager.dialog_region,
+				vbom);
+		pauseScene.attachChild(pauseDialog);
+		pauseDialog.attachChild(new Text(150, 50, resourceManager.font,
+				"Paused", vbom));
+
+		Text resumeText = new Text(150, 130, resourceManager.font, "Resume",
+				vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					setScale(1.5f);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					setScale(1.0f);
+					resumeGame();
+				}
+				return true;
+			}
+		};
+
+		Text quitText = new Text(150, 200, resourceManager.font, "Quit", vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					setScale(1.5f);
+				}
+				// Quitting disposes this scene, which also drops the overlay.
+				if (pSceneTouchEvent.isActionUp()) {
+					setScale(1.0f);
+					leaveToMenu();
+				}
+				return true;
+			}
+		};
+
+		pauseDialog.attachChild(resumeText);
+		pauseDialog.attachChild(quitText);
+		pauseScene.registerTouchArea(resumeText);
+		pauseScene.registerTouchArea(quitText);
+	}
+
 	private void createBG() {
 		setBackground(new Background(Color.BLACK));
 		// Music loops for the whole round unless isMusicOff is set.
@@ -321,11 +381,57 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Once the result dialog is up there is nothing left to pause, so back leaves as before.
+		if (dialog != null) {
+			leaveToMenu();
+			return;
+		}
+		// During the round, back toggles the pause overlay instead of throwing the round away.
+		if (paused) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+	}
+
+	private void leaveToMenu() {
 		// Leaving goes through loadMenuScene, which disposes this scene and shows "Loading" before
 		// the menu.
 		gameActivity.showInterstitial();
 		SceneManager.getInstance().loadMenuScene(engine);
-		return;
+	}
+
+	/**
+	 * Freezes the round: the timer stops counting, and the overlay's modal update and touch keep
+	 * the bubbles from moving or being tapped while the game stays drawn behind it.
+	 */
+	private void pauseGame() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		engine.unregisterUpdateHandler(handler);
+		if (pauseScene == null) {
+			createPauseScene();
+		}
+		setChildScene(pauseScene, false, true, true);
+		if (!SceneManager.isMusicOff) {
+			resourceManager.game_bg_Music.pause();
+		}
+	}
+
+	private void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		clearChildScene();
+		// The handler keeps the time it had already counted, so the interrupted second is
+		// finished rather than restarted.
+		engine.registerUpdateHandler(handler);
+		if (!SceneManager.isMusicOff) {
+			resourceManager.game_bg_Music.resume();
+		}
 	}
 
 	@Override
@@ -342,6 +448,10 @@
 		scoreText = null;
 		// Stops the per-second timer if the round is left early.
 		engine.unregisterUpdateHandler(handler);
+		// Drops the pause overlay so a round quit from it does not carry it along.
+		clearChildScene();
+		pauseScene = null;
+		paused = false;
 		dialog = null;
 		star1 = null;
 		star2 = null;
